On first launch the splash screen asks the server for a new account. If the server answers but refuses the request, or its answer cannot be read, nothing further happens and the user is left on the splash with no message. These cases should end as a failed connection already does, with the retry message and the screen closing, so nobody is left stuck.

The account request has three possible endings, and only two of them lead anywhere. A response with resultCode 0 and readable data starts the next activity and finishes the splash. A transport failure reaches onFailure, which prints the stack trace, shows a long toast and finishes. The third ending is a request that succeeds at the HTTP level but carries no usable account. The resultCode test has no else, so a refusal falls straight out of the try block. The JSONException handler only prints the stack trace. In both cases the activity stays in front with nothing left to move it on.

Two inputs show the gap. With {"resultCode":1}, the has check passes, getInt gives 1, the comparison with 0 is false, and onSuccess returns without doing anything. With {"resultCode":0} and no data member, the test passes but getJSONObject("data") throws, and the exception is printed and swallowed. A body with no resultCode at all behaves like the first. After the change, each of these shows the same toast that onFailure shows today and then closes the splash. The only difference between them is that the unreadable answer still prints its stack trace as well.

I want all the unsuccessful endings to go through one small private method that shows the toast and calls finish, so they cannot drift apart again. Copying the toast into two more branches would work, but it would leave three versions of the same ending to keep in step. Calling finish once at the bottom of onSuccess is shorter, but a refused request would then make the app vanish without a word, which is hardly better than hanging. Retrying automatically is also possible, but a server that keeps refusing would be asked again and again, and the existing text already tells the user to try again.

I am reusing the existing string even though it speaks of a failed network connection, which is not strictly accurate when the server has refused. It is the wording users already get at this point, and its advice to try again still fits. A more precise text would need a new resource and probably translations, so I leave that aside. The method can sit on the activity, because the listener is an anonymous class inside it that can call its methods directly, and the toast can take the activity as its context. onFailure keeps its stack trace, its message and its finish, in the same order.

A test should feed the listener a non-zero resultCode, a body without resultCode, and a zero resultCode without data, and check each time that the activity is finishing, the toast appears and MainActivity is not started. It should also confirm that a complete answer still opens MainActivity with no toast, and that onFailure behaves as before. AppTestBase starts this activity with a plain ACTION_MAIN intent, so it still has to be checked whether any test there depends on the splash staying open after a refused or incomplete answer.

@@ -86,8 +86,9 @@
                     try {
                         JSONObject objRep = new JSONObject(response.toString());
 
-                        // Only resultCode 0 counts as success. commit writes the preferences
-                        // synchronously before MainActivity starts.
+                        // Only resultCode 0 counts as success; any other answer, or none, closes
+                        // the splash with a message. commit writes the preferences synchronously
+                        // before MainActivity starts.
                         if (objRep.has("resultCode") && objRep.getInt("resultCode") == 0) {
 
                             JSONObject user = objRep.getJSONObject("data");
@@ -107,20 +108,34 @@
                             startActivity(intent);
 
                             finish();
+                        } else {
+                            // The server answered but did not create an account.
+                            closeWithFailureMessage();
                         }
                     } catch (JSONException e) {
+                        // commit runs only after every field has been read, so nothing is saved
+                        // here and the next launch asks for an account again.
                         e.printStackTrace();
+                        closeWithFailureMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, JSONObject errorResponse, Throwable e) {
-                    // On network failure the user sees a toast and the splash closes.
                     e.printStackTrace();
-                    Toast.makeText(SplashScreen.this, getString(R.string.네트워크연결에실패했습니다다시시도해주세요), Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithFailureMessage();
                 }
             });
         }
     }
+
+    /**
+     * Ends the splash when no account could be obtained, whether the network failed, the server
+     * refused or its answer could not be read. The user sees a toast asking to try again and the
+     * splash closes, since it has no controls of its own to retry with.
+     */
+    private void closeWithFailureMessage() {
+        Toast.makeText(this, getString(R.string.네트워크연결에실패했습니다다시시도해주세요), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
